The groups home screen always lays groups out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to half the window, so only a few groups fit on screen and people scroll more than they should. Show more columns when there is room for them, and keep two columns on ordinary upright phones and anything narrower. Spacing between groups must match whatever column count is used. If the window changes size while the screen is open, the grid should adapt without leaving a group's menu open.

The grid takes its shape from one constant, NUMBER_OF_COLUMNS, which is 2. That value goes to GridLayoutManager as the span count and to GridMarginItemDecoration as its first argument. Neither call looks at the window, so the count is the same on a narrow phone and on a large tablet. The comment in initGroupsRecyclerView gives the rule I have to keep: both objects use the same count, so that spacing matches the grid.

The effect grows with width. In a 411 dp window, two columns get about 205 dp each, which suits a group tile. In an 840 dp window, the same two columns get 420 dp each before margins. The cells become very wide, and if a tile scales with its cell, which is probably the case, it becomes very tall as well. Few groups then fit on screen, although there is plenty of room for more.

I derive the count from the window width in dp. Integer division by a minimum column width of 200 dp says how many columns fit, and the result is never allowed below 2. At 411 dp the division gives 2, so an upright phone looks as it does today. At 320 dp it gives 1, which is raised to 2, so small phones also keep their current layout. At 599 dp it still gives 2, at 600 dp it gives 3, and at 840 dp it gives 4, where the present code gives 2.

An integer resource with wider-screen variants would be a common alternative, but it needs a value per width bucket spread over several resource files, while the rule here is a single division. I also considered reading the measured width of the RecyclerView. That width is not known while the views are being set up, so the first layout would have to be corrected afterwards. The configuration's screenWidthDp is available immediately. It describes the window rather than this fragment's own area, so if the screen is ever placed in a side pane, the choice has to be revisited.

A width read only during view setup is enough when the activity is recreated on a resize, because the new view picks up the new count. An activity can also handle size changes itself, and then the fragment keeps its view and receives onConfigurationChanged instead. Whether the host activity does this still has to be checked, but covering both cases is cheap. The override uses the width from newConfig and does nothing to the grid when the fragment has no view, which can happen while another screen is on top.

Applying a count to a list that is already set up needs some care. Item decorations accumulate in a RecyclerView, so adding a second GridMarginItemDecoration would stack its margins on the first. The existing decoration therefore has to go before the new one is added. For the layout manager I change spanCount on the existing instance rather than assign a new GridLayoutManager, because a new one would lose the scroll position. View setup creates the manager with the minimum count and then goes through the same path, so the span count and the decoration are always set together from one argument.

The popup menu is anchored to a group tile, and a rearranged grid can move that tile to another row and column. The list may rearrange without the user scrolling, so I do not want to rely on the scroll listener to close the menu. Calling dismissPopupMenu as soon as the configuration change arrives is simple, and it is harmless when no menu is open. It also closes the menu on a change that leaves the column count alone, which is acceptable because the tiles can still move. The comments that list when the popup is closed have to include this case.

The visible results change only for windows of 600 dp or more, and that includes many phones in landscape. At 800 dp such a phone goes from two columns to four. That is intended, since a landscape phone has the least vertical space and gains the most from more groups per row. The change adds no constructor parameter, so SmallGroupsHomeSupplier, which takes a SmallGroupsHomeFragment, is unaffected.

The calculation belongs in the companion object as a plain function from an Int to an Int, so it can be tested without starting a fragment. A test should pin 320, 411 and 599 to 2, 600 to 3 and 840 to 4, because 599 and 600 mark the boundary. A width of 0, which Android uses for an undefined value, should also give 2.

A fragment test would be useful for the resize path. After onConfigurationChanged with a wider configuration, the span count should match the new width and itemDecorationCount should still be 1. I would also look at the tile layout on a real tablet, since 200 dp is my judgement of a comfortable minimum and not a measured value.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's small groups in a two-column grid, with an empty state, a loading indicator and
- * a long-press menu for muting a group, and routes to the group, creation, onboarding and summary
+ * Shows the user's small groups in a grid of two columns, with more columns where the window is
+ * wide enough for them, with an empty state, a loading indicator and a long-press menu for muting
+ * a group, and routes to the individual group, group creation, onboarding and summary
  * screens. Once the view exists, onViewCreated sets up the views, then the observers, then the
  * scroll listener. The observers collect view model flows within the view's lifecycle: item lists
  * go to the adapter or the empty state, load status drives the indicator, and forwarding
  * instructions either open a group or, when there are none, may open an extra screen. The open
- * popup is held in one field and cleared on scroll, on a mute tap and when the view is destroyed.
+ * popup is held in one field and cleared on scroll, on a mute tap, on a configuration change and
+ * when the view is destroyed.
  */
 package com.briralin.groups.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
@@ -106,6 +109,18 @@
         groupsAnalyticsInteractor.sendGroupsHomeScreenView()
     }
 
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the view is
+     * recreated and initGroupsRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The menu's anchor item may move to another place in the grid.
+        dismissPopupMenu()
+        // There is no view to update while another screen is over this one.
+        if (view != null) applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun onDestroyView() {
         // Closed before the view is torn down, so no popup stays anchored to views that are going
         // away.
@@ -173,16 +188,26 @@
     private fun initGroupsRecyclerView() = with(binding.groupsRecyclerView) {
         applySystemWindowInsetsPadding(bottom = true)
         adapter = smallGroupItemsAdapter
-        // Uses the same column count as the margin decoration, so spacing matches the grid.
-        layoutManager = GridLayoutManager(requireContext(), NUMBER_OF_COLUMNS)
+        layoutManager = GridLayoutManager(requireContext(), MIN_NUMBER_OF_COLUMNS)
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
+        // With no animator, inserts, moves and changes are applied without animation.
+        itemAnimator = null
+    }
+
+    /**
+     * Sets the same column count on the layout manager and the margin decoration, so spacing
+     * matches the grid. The layout manager is kept, so the list does not lose its scroll position.
+     */
+    private fun applyColumnCount(columnCount: Int) = with(binding.groupsRecyclerView) {
+        (layoutManager as GridLayoutManager).spanCount = columnCount
+        // Decorations add up, so the one for the previous count is removed first.
+        while (itemDecorationCount > 0) removeItemDecorationAt(0)
         addItemDecoration(
             GridMarginItemDecoration(
-                NUMBER_OF_COLUMNS,
+                columnCount,
                 resources.getDimensionPixelSize(com.briralin.core_ui.R.dimen.spacing_delta)
             )
         )
-        // With no animator, inserts, moves and changes are applied without animation.
-        itemAnimator = null
     }
 
     private fun initListeners() {
@@ -377,8 +402,8 @@
         }
         popupMenuLayout.groupsHomeGroupMenuMuteLabel.text = muteLabel
         popupMenuLayout.groupsHomeGroupMenuMuteIcon.setImageResource(muteIcon)
-        // The returned window is kept so that scrolling, the mute tap or view destruction can
-        // close it.
+        // The returned window is kept so that scrolling, the mute tap, a configuration change or
+        // view destruction can close it.
         popupMenu = popupMenuHelper.showPopupMenu(
             binding = popupMenuLayout,
             anchor = anchor,
@@ -415,9 +440,20 @@
 
     companion object {
         /**
-         * Shared by the grid layout manager and the margin decoration, so both must change
-         * together.
+         * The grid never has fewer columns than this, however narrow the window is.
          */
-        private const val NUMBER_OF_COLUMNS = 2
+        private const val MIN_NUMBER_OF_COLUMNS = 2
+
+        /**
+         * Columns beyond the minimum are added only while each one still gets this much of the
+         * window width, margins included.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * For example, 411 dp gives 2 columns, 600 dp gives 3 and 840 dp gives 4.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_NUMBER_OF_COLUMNS)
     }
 }
